When adding a friend, joining the mic, lighting or sending a gift fails in the quick-match room, the user gets a toast, and sometimes the recharge dialog, but the screen itself is told nothing. Anything it started for that action, such as a disabled button or a loading animation, has no signal to end on.

The screen should be able to observe these failures and learn which action failed, for which room or gift, and with which server code. This must also work when the recharge dialog cannot be opened. Toasts, the recharge dialog and the success notifications should stay as they are.

The four user actions concerned here have an uneven contract with the screen. When one succeeds, its observer posts the reply to a LiveData field such as `lightSuccessLiveData` or `sendGiftSuccessLiveData`. When it fails, the observer calls `toastIfFailed()` on the reply, and the three paid actions also compare the code with 17039 and may open a `RechargeCoinDialog`. None of the four `failed` callbacks posts anything, so the screen can react to success but cannot react to failure.

The user sees the toast, so the gap is easy to overlook. A screen that disables the light button on tap has to enable it again at some point, and the only event it can observe is the success. I infer that need from the shape of the class, since how the fragments handle their buttons still has to be checked. In any case, the ViewModel is the only place that knows both the outcome and the arguments of the call.

Take `light("room-1")` answered with code 17039 while a valid top activity exists. Under the present lines the toast call runs, the dialog opens, and nothing is posted. Under the new lines the toast call runs, `actionFailedLiveData` receives `ActionFailure.Light` with room id "room-1" and code 17039, and then the dialog opens. The user sees the same as before, and the screen can now finish what it started.

The second example is the same call when `validContext()` gives null. Today the callback returns at that point, so the toast call is all that happens. This is the case where a signal matters most, because no dialog appears either. I therefore post the failure before looking for a context, so that the early return can only skip the dialog.

The most obvious alternative is to post the failed reply to the existing success fields. I reject it because their names promise a success, and current observers probably treat every value as one. An observer of `sendGiftSuccessLiveData`, for instance, would receive a `GiftItemInfo` for a gift that was never sent and might play its animation. A separate field leaves every existing observer with exactly the values it gets today.

Another option is one failure field per action, mirroring the success fields. That would mean four more fields to observe, and most screens would do nearly the same thing for each of them. I prefer a single `actionFailedLiveData` carrying a value that says which action failed. One observer can then handle all of them with a `when`.

For that value I choose a sealed class over an enum plus a bag of nullable fields, because the actions do not share the same arguments. Adding a friend, joining the mic and lighting each have a room id. Sending a gift has a personal room id, a target user id and an optional gift id. With subclasses, each failure carries only what its call was given, and a `when` used as an expression is checked for completeness by the compiler.

The ids are typed `String?`, because that is how the methods receive them and I want to hand back exactly what the caller passed. The gift id can really be null, so the comment on `SendGift` says so. The code is typed `Int?`: the present lines only show that it can be compared with 17039, and a nullable parameter accepts the property whether or not it is declared nullable.

The comparison with 17039 and the dialog code stand in three callbacks in identical form. Adding the new post to each copy would give three places where the order of posting and returning could go wrong. I move that part into one private function, `handlePaidFailure`, which posts, checks the code, looks up the context and shows the dialog. The toast call stays in each callback, because the replies there are of two types, `BaseBean` and `GiftItemInfo`, and `toastIfFailed()` already works on both where it is.

Joining the mic must not go through that function. Its `failed` callback only toasts today, and a reply with code 17039 does not open a recharge dialog there. Routing it through the shared function would quietly add a dialog to an action that never had one. It therefore posts `ActionFailure.OnMic` directly. With code 500 for room "room-1", for example, the present lines only make the toast call, while the new ones also post that room id and 500.

The number 17039 now matters outside these callbacks as well, because the screen receives the raw code and may want to tell a recharge case from any other failure. I give it the name `CODE_NEEDS_RECHARGE` in a public companion constant, so the screen does not have to repeat the number. The name says only what the code does here, which is to lead to the recharge dialog. The value itself is unchanged.

I leave some calls out on purpose. Leaving the mic already delivers its failed replies through `offMicSuccessLiveData`, and I note that beside the new field so nobody waits for it there. Posting it twice would make the screen handle one event two times. A room query or a platform report is not an action the user waits on in the same way, so neither is part of this set.

The new field uses `postValue`, like the success fields. If `MutableLiveData2` behaves like the standard LiveData, two consequences follow. Two failures posted before the main thread dispatches them collapse into the later one, and a recreated observer receives the last failure again. The success fields probably have the same properties, so I accept them here. An observer should only reset its interface in response and should not send the request again by itself. It also remains to be checked that transport errors reach `failed` in the same way as server errors.

A test should pin down the failure of each of the four actions: one posted value of the right subclass, with the ids passed in and the code from the reply. For the paid actions it should cover 17039 with and without a valid top activity, expecting the post in both cases and the dialog only in the first. It should also check that another code opens no dialog, that joining the mic opens none even with 17039, and that a success posts nothing to the failure field.

@@ -2,10 +2,12 @@
  * Wraps the quick-match room's server calls in a ViewModel. Each public method checks its ids,
  * builds a tokenised GET or POST through RequestBuilder, and passes the reply to an observer that
  * either toasts the failure or posts the reply to one of the lazily created LiveData fields the
- * screen observes. No state is kept beyond those LiveData holders, and the calls do not depend on
- * each other. Adding a friend, lighting and sending a gift all read the stored "gift_coin_first"
- * flag, go through observeOnMain, and open a recharge dialog when the server answers with code
- * 17039.
+ * screen observes. A failed attempt to add a friend, join the mic, light or send a gift is toasted
+ * and also posted as an ActionFailure, so the screen can end whatever it started for that action.
+ * No state is kept beyond those LiveData holders, and the calls do not depend on each other. Adding
+ * a friend, lighting and sending a gift all read the stored "gift_coin_first" flag, go through
+ * observeOnMain, and share handlePaidFailure, which opens a recharge dialog when the server answers
+ * with code 17039.
  */
 package com.lannevel.porostwo.business.quickmatch.viewmodel
 
@@ -43,6 +45,54 @@
     val exitGameLiveData by lazy { MutableLiveData2<String>() }
     val sendGiftSuccessLiveData by lazy { MutableLiveData2<GiftItemInfo>() }
 
+    /**
+     * Carries each failed attempt to add a friend, join the mic, light or send a gift. A failed
+     * attempt to leave the mic is not repeated here, because offMicSuccessLiveData already
+     * delivers it.
+     */
+    val actionFailedLiveData by lazy { MutableLiveData2<ActionFailure>() }
+
+    /**
+     * A user action whose request came back as failed. Each subclass holds the ids that the caller
+     * passed in, and code is the one from the server's reply.
+     */
+    sealed class ActionFailure(val code: Int?) {
+
+        class AddFriend(val roomId: String?, code: Int?) : ActionFailure(code)
+
+        class OnMic(val roomId: String?, code: Int?) : ActionFailure(code)
+
+        class Light(val roomId: String?, code: Int?) : ActionFailure(code)
+
+        /**
+         * giftId is null when the caller named no gift.
+         */
+        class SendGift(
+            val personalRoomId: String?,
+            val targetUserId: String?,
+            val giftId: String?,
+            code: Int?
+        ) : ActionFailure(code)
+    }
+
+    companion object {
+        /**
+         * The server code on which the paid actions open the recharge dialog.
+         */
+        const val CODE_NEEDS_RECHARGE = 17039
+    }
+
+    /**
+     * Shared by the actions that cost coins. The failure is posted first, so the screen hears of it
+     * even when no valid context is found and the recharge dialog cannot open.
+     */
+    private fun handlePaidFailure(failure: ActionFailure) {
+        actionFailedLiveData.postValue(failure)
+        if (failure.code != CODE_NEEDS_RECHARGE) return
+        val context = getTopActivity().validContext() ?: return
+        RechargeCoinDialog(context).showPopupWindow()
+    }
+
 
     fun addFriend(roomId: String?) {
         // Returns before any request when notEmpty gives null for the room id.
@@ -59,12 +109,7 @@
             .execute(object : HttpObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
                     result.toastIfFailed()
-                    // On code 17039 a recharge dialog opens over the top activity. If no valid
-                    // context is found, the user sees only the toast.
-                    if (result.code == 17039) {
-                        val context = getTopActivity().validContext() ?: return
-                        RechargeCoinDialog(context).showPopupWindow()
-                    }
+                    handlePaidFailure(ActionFailure.AddFriend(roomId, result.code))
                 }
 
                 override fun success(result: BaseBean) {
@@ -110,6 +155,9 @@
             .execute(object : HttpObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
                     result.toastIfFailed()
+                    // Joining the mic never opens the recharge dialog, so the failure is posted
+                    // directly instead of going through handlePaidFailure.
+                    actionFailedLiveData.postValue(ActionFailure.OnMic(roomId, result.code))
                 }
 
                 override fun success(result: BaseBean) {
@@ -130,10 +178,7 @@
             .execute(object : HttpObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
                     result.toastIfFailed()
-                    if (result.code == 17039) {
-                        val context = getTopActivity().validContext() ?: return
-                        RechargeCoinDialog(context).showPopupWindow()
-                    }
+                    handlePaidFailure(ActionFailure.Light(roomId, result.code))
                 }
 
                 override fun success(result: BaseBean) {
@@ -208,12 +253,11 @@
             .execute(object : HttpObserver<GiftItemInfo>() {
                 override fun failed(result: GiftItemInfo) {
                     result.toastIfFailed()
-                    // Uses the same 17039 handling as addFriend and light, so a recharge dialog
-                    // opens only when a valid top activity exists.
-                    if (result.code == 17039) {
-                        val context = getTopActivity().validContext() ?: return
-                        RechargeCoinDialog(context).showPopupWindow()
-                    }
+                    // Passes on the gift and the target user as well, so the screen can tell which
+                    // gift was not sent.
+                    handlePaidFailure(
+                        ActionFailure.SendGift(personalRoomId, targetUserId, giftId, result.code)
+                    )
                 }
 
                 override fun success(result: GiftItemInfo) {
